A brand-red button with an icon can only show that icon after its text, although the model already has a slot for an icon in front. Screens that need the icon first, such as a back action, cannot use this button. Let callers choose the side. Anyone who states no preference, from Kotlin or Java, should still get the icon after the text, with unchanged tint, width and size.

WithIcon exposes both leadingIcon and trailingIcon, but only the second one is ever filled. leadingIcon is initialised to null in every instance, and its comment says so, while mainIcon always goes into trailingIcon. The constructor takes only mainIcon, text and color, so a caller has no way to influence this. The model can therefore describe a leading icon but can never produce one.

I add a small IconPlacement enum with LEADING and TRAILING, and an iconPlacement parameter that defaults to TRAILING. A Boolean would also work, but a bare true at a call site says little about which side it means. Accepting two separate icons would allow both slots or neither to be filled, which goes beyond the need and makes a button without any icon possible in a class called WithIcon. One icon plus a side keeps exactly one slot filled. The enum sits beside WithIcon in the sealed class and does not extend it, so it adds no new case to an exhaustive when over the button kinds.

The new parameter comes last, so existing positional and named arguments keep their meaning. Java code in the program builds WithIcon positionally with just an icon and a label, and Java cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which generates the forms with two and three arguments next to the full one. Both shorter forms end up with TRAILING. The icon itself is built once in an init block, with the same iconSource, resolved color and null size as now, and is then assigned to one of the two properties. This way the tint cannot differ between the sides, and it still matches the title. Both properties keep their nullable type.

Take WithIcon(icon, "share"). Today the title text is "SHARE", leadingIcon is null and trailingIcon holds icon tinted with the color resolved from BASE. With the new lines that call gives the same values. If the caller also passes iconPlacement = IconPlacement.LEADING, leadingIcon holds that same tinted model and trailingIcon is null, while the title is still "SHARE". Today there is no argument that gives this result.

Two things outside this change still have to be checked. The rendering code probably draws leadingIcon when it is set, but no WithIcon has ever supplied one, so that path deserves a look on a real screen. Equality should also tell the two placements apart, which it does as long as it compares both icon properties. A test should pin down that the default fills only trailingIcon, that LEADING fills only leadingIcon, and that the icon carries the same color in both cases. It should also assert that two buttons which differ only in placement are not equal.

@@ -79,13 +79,20 @@
     }
 
     /**
-     * Width and size are fixed for this variant, full width at MEDIUM. Only the icon, text and
-     * color vary between instances.
+     * Side of the title on which the icon of a button is placed.
      */
-    class WithIcon(
+    enum class IconPlacement { LEADING, TRAILING }
+
+    /**
+     * Width and size are fixed for this variant, full width at MEDIUM. Only the icon, its
+     * placement, the text and the color vary between instances. The icon follows the text by
+     * default.
+     */
+    class WithIcon @JvmOverloads constructor(
         mainIcon: IncidentIcon,
         text: String,
-        color: BrandRedColor = BrandRedColor.BASE
+        color: BrandRedColor = BrandRedColor.BASE,
+        iconPlacement: IconPlacement = IconPlacement.TRAILING
     ) : ButtonsBrandRedComponentModel() {
 
         val title: TextComponentModel = TextComponentModel(
@@ -95,19 +102,25 @@
         )
 
         /**
-         * Always null. The icon passed as mainIcon is placed after the text, in trailingIcon, not
-         * before it.
+         * Holds mainIcon when iconPlacement is LEADING, otherwise null.
          */
-        val leadingIcon: AttributedImageModel? = null
+        val leadingIcon: AttributedImageModel?
 
         /**
-         * Tinted with the same resolved color as the title, so the icon and text always match.
+         * Holds mainIcon when iconPlacement is TRAILING, otherwise null.
          */
-        val trailingIcon: AttributedImageModel? = AttributedImageModel(
-            iconSource = mainIcon,
-            color = resolveIconColor(color),
-            size = null
-        )
+        val trailingIcon: AttributedImageModel?
+
+        init {
+            // Tinted with the same resolved color as the title, so the icon and text always match.
+            val icon = AttributedImageModel(
+                iconSource = mainIcon,
+                color = resolveIconColor(color),
+                size = null
+            )
+            leadingIcon = icon.takeIf { iconPlacement == IconPlacement.LEADING }
+            trailingIcon = icon.takeIf { iconPlacement == IconPlacement.TRAILING }
+        }
 
         val backgroundColor: ColorKey = resolveButtonColor(color)
 
